The two date fields of a job search, publishedSince and dateLastSearch, are stored and returned as the very Date objects callers pass in and get back. Date is mutable, so a caller that reuses its Date, or changes one it got from a getter, silently changes the saved search. That can move the "published since" filter or the recorded time of the last search without any setter being called. The dates held by a search should change only through its setters, and callers should see no other difference: same instants, and null stays null.

The date accessors are plain field accessors. setPublishedSince and setDateLastSearch assign the argument straight to the field, and getPublishedSince and getDateLastSearch return the field as it is. Every other field in the class is either a String, an Integer, an int or a long, all of which are immutable, so sharing them with callers is harmless. The two java.util.Date fields are the exception: Date has setTime and the deprecated setters, so whoever holds a reference to the same instance can change the value this search carries.

Both directions of sharing are a problem. On the way in, if a caller builds one Date, passes it to setDateLastSearch, and later calls setTime on it to stamp something else, the stored search moves with it. On the way out, a caller that takes getPublishedSince and adjusts it in place, for example to round it to the start of a day for a query, quietly rewrites the filter for every later reader of this object. These searches are probably kept and reused across runs, since recent searches are built from them and the serializer writes dateLastSearch out, so a stray mutation would end up in what gets saved.

A concrete case: a caller creates a Date with the value 1000L, passes it to setDateLastSearch, then calls setTime(2000L) on its own Date. With the current lines getDateLastSearch().getTime() gives 2000, because the field is that same object. With the new lines it gives 1000, because the setter stored its own copy. In the other direction, calling getPublishedSince().setTime(0L) today resets the stored filter to the epoch; afterwards it changes only the returned copy and the stored value stays as it was set.

The fix is to copy at the boundary: the setters store a fresh Date with the same instant, and the getters hand out a fresh Date with the same instant. I put the copying into one private static helper, copyOf, used by all four accessors, so the null handling is written once. Null in gives null out, which keeps the documented behaviour that both dates stay null until set, and keeps the null check in the serializer meaningful.

I build the copy with new Date(date.getTime()) rather than clone(). clone returns Object and needs a cast, and it reproduces whatever subclass the caller passed, which is not what a field declared as Date needs. Only the millisecond instant matters here: the serializer formats the date with a date format, which reads just that instant. A subclass such as a SQL timestamp would lose its extra sub-millisecond part, which nothing in this class uses.

I considered copying only in the setters, but that leaves the getter path open, and that path is the easier one to trip over because callers do not expect a getter to hand out something live. Copying only in the getters has the mirror problem. Both sides are needed for the object to own its dates. I also keep the fields as Date rather than switching to a long or to a newer time type, because the interface methods take and return Date and the callers rely on those signatures.

For callers nothing visible changes except identity. The returned Date is equal to what was stored and has the same getTime, so formatting, comparisons with equals or before/after, and the null check before formatting all behave as today. Only code that compared the returned Date by reference with the one it passed in would notice, and such code would be relying on the very aliasing that causes the problem.

The comments have to follow. The class comment says all accessors just read or write their field, which stops being true for the two dates, so it now names them as the exception. The field comment on the dates gains a sentence saying they are held as private copies, and each date accessor gets a short javadoc saying it stores or returns a copy. The helper gets its own javadoc explaining why copying is needed.

Edge cases are few. Null is passed through on both sides. Passing the same Date twice stores two independent copies, which is fine. The helper is static and private, so it adds nothing to the public surface and the interface is untouched; the other accessors, the constructor defaults and the type-id setters stay exactly as they are.

A test should pin down four things: after setting a Date and then calling setTime on the original, the getter still reports the first instant; after changing a Date returned by the getter, a second call to the getter still reports the stored instant; two getter calls return equal but distinct objects; and setting null yields null from the getter. Each of these should be checked for both publishedSince and dateLastSearch.

@@ -1,8 +1,9 @@
 /*
  * Job search parameters: query, filter ids, dates, sort and source, plus type filters. Paging
  * state is inherited from SearchParamsBase. The constructor replaces the base paging defaults with
- * page 1, 20 items per page and a threshold of 5 remaining items. All accessors here just read or
- * write their field.
+ * page 1, 20 items per page and a threshold of 5 remaining items. Accessors read or write their
+ * field directly, except the two date accessors, which copy the Date on the way in and on the way
+ * out so the stored value cannot be changed from outside this object.
  */
 package com.valvitor.syvitro.data.entities;
 
@@ -25,7 +26,8 @@
     private Integer cityIds= 0;
     private Integer salaryIds = 0;
     /**
-     * Both dates stay null until set.
+     * Both dates stay null until set. They are held as private copies, see copyOf, so a caller
+     * that mutates a Date it passed in or got back does not change this search.
      */
     private Date publishedSince;
     private String sortFields = "";
@@ -100,14 +102,21 @@
         this.salaryIds = salaryIds;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set. Changing the returned Date does
+     * not affect this search.
+     */
     @Override
     public Date getPublishedSince() {
-        return publishedSince;
-    }
-
+        return copyOf(publishedSince);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Later changes to the passed Date are not seen.
+     */
     @Override
     public void setPublishedSince(Date publishedSince) {
-        this.publishedSince = publishedSince;
+        this.publishedSince = copyOf(publishedSince);
     }
 
     @Override
@@ -130,14 +139,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set. Changing the returned Date does
+     * not affect this search.
+     */
     @Override
     public Date getDateLastSearch() {
-        return dateLastSearch;
-    }
-
+        return copyOf(dateLastSearch);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Later changes to the passed Date are not seen.
+     */
     @Override
     public void setDateLastSearch(Date dateLastSearch) {
-        this.dateLastSearch = dateLastSearch;
+        this.dateLastSearch = copyOf(dateLastSearch);
     }
 
     @Override
@@ -184,5 +200,14 @@
         return publicationTypeId;
     }
 
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. Date is
+     * mutable, so storing or handing out the caller's instance would let a later setTime on it
+     * change this search without going through a setter.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
 }
